The HotActivity test is one long method that walks a single activity through link handling, progress, the script prompt bridge, a download and a load error. Each step depends on state the previous ones left behind. An early failure hides every later check, and the error case has to stay last. The plain-text prompt check reuses a result that has already been confirmed, so it cannot tell whether the app wrongly confirms prompts it hands back. Each behaviour should be checked on its own fresh activity, and the prompt and error cases should check their starting state.

Right now a single test method builds one HotActivity and pushes it through five behaviours in turn. The method starts with the initial URL and an overridden link that loads into the same WebView. Next come onProgressChanged at 40 and at 100, then two onJsPrompt calls, then onDownloadStart with a bracketed URL, and finally onReceivedError. The header comment says this openly: later steps read state that earlier steps left behind, and the error step runs last because it hides the WebView. So the structure is a chain, and a chain has two costs. The first failing assertion stops everything after it, so a broken progress bar also stops the download and error checks from running. The order is also fixed by the side effects of each step rather than by anything the behaviours need.

The prompt section has a sharper weakness. One JsPromptResult and one boolean flag serve both prompt calls. The bridge message sets confirmed[0] to true, and then the same result goes into the plain-text call, which should return false. By then the flag is already true. If the app confirmed a result it was handing back to default handling, nothing would show it. Take the plain message today: onJsPrompt returns false and confirmed[0] reads true whatever happens, because the earlier call set it. With a fresh flag for that case, the expected outcome is false from onJsPrompt and the flag still false afterwards, and that can really fail.

The error step has a similar gap. It asserts that loading_error is VISIBLE and the WebView is GONE after onReceivedError. It never checks the state before the call, so the check would also pass if the error view were simply visible from the start. A swap is only shown by checking both sides of it.

I want each behaviour in its own test method, each on its own activity. A small launch helper does the buildActivity/setup/get call that starts the current method, and a webViewOf helper does the findViewById cast on protocol_webView, so each test opens with the same helper calls. The anonymous ResultReceiver moves into a promptResult helper that takes the boolean array. It keeps the existing comment about the one-element array, since that reasoning still applies; the parameter is effectively final, so the capture compiles as before. The helpers are private static and use only what the file already imports: Robolectric, R, WebView, JsPromptResult and JsResult.

One way to avoid the ordering problem would be to keep the chain and just move the error step, or to reset the flag between prompt calls. That keeps the coupling and only hides it. Resetting confirmed[0] would also put a test-only mutation in the middle of the story, and that reads worse than a fresh result. Separate activities cost a little more setup per test, but Robolectric resets its environment between test methods anyway. Each test then states its own preconditions.

Every existing assertion survives unchanged in value. The start URL check and the override plus more.html check go into the first test. The VISIBLE, 40 and GONE progress checks go into the second. The bridge message returning true, the flag being set, and the main looper being idled go into the third. The idle call stays there so any posted work runs inside that test rather than leaking into another. The plain-text check goes into the fourth and gains the assertion that its own result is not confirmed. The escaped URL and the NETWORK_WIFI check go into the download test, which needs the activity for getSystemService. That is why it keeps the HotActivity variable, while the prompt tests take only the WebView.

Separate activities do change what getRequest(0) means. Today it reads the first request on a download manager that only one download has touched in that chain. After the split, the download test is the only thing in its activity that enqueues anything, so index 0 is still that request, and with less doubt than before. The escaped value is the same: app[1].apk is expected as app%5b1%5d.apk.

For the error test, I add two checks before onReceivedError. The WebView should be VISIBLE, and loading_error should not be VISIBLE. I write the second as assertFalse on an equality against View.VISIBLE, not as an exact GONE or INVISIBLE. That way it does not tie the test to which hidden state the layout uses. After the call, the existing VISIBLE and GONE assertions follow as they are. This test no longer needs to run last, because nothing else shares its activity.

The header comment becomes false as soon as the chain is broken, so it has to be rewritten. It should say that each test gets a freshly set up activity and that no test reads state another left behind. It should keep the point that the shadow exposes the client, chrome client and download listener the activity installed. The comment about idling the main looper also mentions "the next call", which no longer exists in that test, so it should say the posted work runs within the test. The plain-text comment refers to "that form", which is now in a different method, so it should name the bridge form directly.

What the tests should pin down after this: the start URL and in-place link loading; the progress bar showing at 40 and hiding at 100; a bridge prompt being consumed and confirmed; a plain prompt not being consumed and not confirmed; a bracketed download URL being escaped and limited to Wi-Fi; and a load error taking the page from visible WebView to visible error view. The method names should say those things, so a failure report names the broken behaviour without anyone reading the body. The class Javadoc about the WebView not loading pages under test still holds and stays.

@@ -1,9 +1,10 @@
 /*
- * Walks HotActivity's page through one sequence on a single activity: the initial URL and link
- * handling, progress bar updates, the prompt bridge from page script, a download request, and then
- * a load error. Each step calls back into the client, chrome client or download listener that the
- * activity installed on its WebView, which the shadow exposes. Later steps read state that earlier
- * steps left behind. The error step runs last because it hides the WebView.
+ * Covers HotActivity's page in separate tests, each on its own freshly set up activity: the initial
+ * URL and link handling, progress bar updates, the prompt bridge from page script, a download
+ * request, and a load error. Each test calls back into the client, chrome client or download
+ * listener that the activity installed on its WebView, which the shadow exposes. No test reads
+ * state that another left behind, so one failing behaviour does not hide the others and the error
+ * case, which hides the WebView, can run in any order.
  */
 package com.pingan.pinganwifi.hot;
 
@@ -37,15 +38,19 @@
 public class HotActivityTest {
 
 	@Test
-	public void hotPageReportsClicksShowsProgressAndDownloads() {
-		HotActivity hot = Robolectric.buildActivity(HotActivity.class).setup().get();
-		WebView web = (WebView) hot.findViewById(R.id.protocol_webView);
+	public void hotPageLoadsStartUrlAndKeepsLinksInWebView() {
+		WebView web = webViewOf(launch());
 		assertEquals("http://localhost:8090/pawifi/hot.html", shadowOf(web).getLastLoadedUrl());
 		// True means the app handled the link itself, and the next assertion shows it did so by
 		// loading the URL into the same WebView.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:8090/pawifi/more.html"));
 		assertEquals("http://localhost:8090/pawifi/more.html", shadowOf(web).getLastLoadedUrl());
+	}
 
+	@Test
+	public void progressBarShowsWhileLoadingAndHidesAtHundred() {
+		HotActivity hot = launch();
+		WebView web = webViewOf(hot);
 		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
 		ProgressBar progress = (ProgressBar) hot.findViewById(R.id.protocol_progressBar);
 		chrome.onProgressChanged(web, 40);
@@ -54,25 +59,36 @@
 		// At 100 the bar is hidden, not just filled.
 		chrome.onProgressChanged(web, 100);
 		assertEquals(View.GONE, progress.getVisibility());
+	}
 
-		// A one-element array lets the anonymous receiver record that the prompt result was
-		// confirmed, because it can only capture effectively final locals.
+	@Test
+	public void bridgePromptIsConsumedAndConfirmed() {
+		WebView web = webViewOf(launch());
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
 		boolean[] confirmed = new boolean[1];
-		JsPromptResult result = new JsPromptResult(new JsResult.ResultReceiver() {
-			@Override
-			public void onJsResultComplete(JsResult r) {
-				confirmed[0] = true;
-			}
-		});
 		// A message in the PAWIFI|METHOD=...|PARAM=... form is consumed (true) and its result
-		// confirmed. Idling the main looper then runs any work the handler posted before the next
-		// call.
-		assertTrue(chrome.onJsPrompt(web, "", "PAWIFI|METHOD=talkdata|PARAM=平安好车主", "", result));
+		// confirmed. Idling the main looper then runs any work the handler posted, so it happens
+		// within this test.
+		assertTrue(chrome.onJsPrompt(web, "", "PAWIFI|METHOD=talkdata|PARAM=平安好车主", "", promptResult(confirmed)));
 		assertTrue(confirmed[0]);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Text without that form is left to default prompt handling, so false is expected.
-		assertFalse(chrome.onJsPrompt(web, "", "你好", "", result));
+	}
 
+	@Test
+	public void plainPromptIsLeftToDefaultHandling() {
+		WebView web = webViewOf(launch());
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+		boolean[] confirmed = new boolean[1];
+		// Text without the PAWIFI|METHOD=...|PARAM=... form is left to default prompt handling, so
+		// false is expected, and the app must not confirm a result it hands back.
+		assertFalse(chrome.onJsPrompt(web, "", "你好", "", promptResult(confirmed)));
+		assertFalse(confirmed[0]);
+	}
+
+	@Test
+	public void downloadUrlIsEscapedAndLimitedToWifi() {
+		HotActivity hot = launch();
+		WebView web = webViewOf(hot);
 		shadowOf(web).getDownloadListener().onDownloadStart("http://localhost:8090/pawifi/download/app[1].apk",
 				"UA", null, "application/vnd.android.package-archive", 100);
 		DownloadManager dm = (DownloadManager) hot.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -82,9 +98,38 @@
 		assertEquals("http://localhost:8090/pawifi/download/app%5b1%5d.apk", request.getUri().toString());
 		assertEquals(DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
 
+	}
+
+	@Test
+	public void loadErrorSwapsWebViewForErrorView() {
+		HotActivity hot = launch();
+		WebView web = webViewOf(hot);
+		// Before the error the page is shown and the error view is not, so the swap is real.
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertFalse(hot.findViewById(R.id.loading_error).getVisibility() == View.VISIBLE);
 		// A failed load swaps the WebView for the loading_error view.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR", "http://localhost:8090/pawifi/hot.html");
 		assertEquals(View.VISIBLE, hot.findViewById(R.id.loading_error).getVisibility());
 		assertEquals(View.GONE, web.getVisibility());
 	}
+
+	/** Builds a fresh, fully set up HotActivity so no test depends on another's state. */
+	private static HotActivity launch() {
+		return Robolectric.buildActivity(HotActivity.class).setup().get();
+	}
+
+	private static WebView webViewOf(HotActivity hot) {
+		return (WebView) hot.findViewById(R.id.protocol_webView);
+	}
+
+	// A one-element array lets the anonymous receiver record that the prompt result was
+	// confirmed, because it can only capture effectively final locals.
+	private static JsPromptResult promptResult(final boolean[] confirmed) {
+		return new JsPromptResult(new JsResult.ResultReceiver() {
+			@Override
+			public void onJsResultComplete(JsResult r) {
+				confirmed[0] = true;
+			}
+		});
+	}
 }
